When the trade order list runs in mode 1, a reload empties the list object that other code may already hold and then moves the adapter to a different one, so the holder is left with no orders. In every other mode the same reference keeps showing the current orders. Mode 1 should behave likewise after each reload, with the same rows, order and selection reset as today.

The `reload` method starts with `occupy.clear()`, fetches the matching items and then splits on `mode`. Outside mode 1 it puts the rank-sorted result back with `occupy.addAll(allTemp)`, so the list object survives. In mode 1 it assigns the result of `sortByNonEmptyFields` to `occupy`. The object that was just emptied is dropped, and anyone who took `occupy` before the reload now holds an empty list that nobody will fill again. The field is public and its own comment admits that outside references follow updates in only one of the two cases. The chart screen is probably handed this list too; whether it keeps the reference still has to be checked.

Take mode 1 with orders A and B, sorted as B, A, and let a caller keep the reference L = `occupy`. Order C then arrives and the sort gives C, B, A. Under the present lines the reload leaves L with size 0 while the adapter shows three rows from a new object. Under the new lines L is still `occupy` and contains C, B, A. With mode 0 and the same orders, L already ends up with three entries in rank order, and that stays so.

The constructor needs the same treatment. In mode 1 it throws away the fresh `EstablishmentOccupy` it has just created and adopts whatever the cache's sort returns. The next reload then calls `clear()` on that object. If the sort ever returned a list that the cache also uses, the adapter would be wiping data it does not own. Copying the result into the adapter's own list removes that dependency along with the stale reference.

I could drop the `clear()` in mode 1 instead, but then an old reference would keep outdated orders rather than none, and the two modes would still differ. Changing only the two assignments into `addAll` calls would work, yet the constructor and `reload` would go on carrying the same branch twice, which is how such a difference stays unnoticed. I prefer one private `loadOrders` that clears, fetches, sorts by mode and refills, with both callers notifying afterwards. I don't want the constructor to call `reload` itself, because that method is overridable. Clearing the new, empty list during construction is harmless.

The checked-order map is still cleared on every load, before the fetch, and the sort type still defaults to 2. A null sort result would now fail at `addAll`; today it would fail at the `clear()` of the following reload, and the rank path already relies on a non-null result. The field comment has to change, since its distinction between modes no longer holds. A test should take `occupy` in mode 1, reload with a changed cache, and assert that the reference is the same object with the new orders in sorted sequence, then repeat this for mode 0.

@@ -48,8 +48,8 @@
 public class TradeOrderAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * In mode 1 the backing list is replaced by the sort result; otherwise it is filled in place
-     * with addAll. Any outside reference to it therefore follows updates only in the second case.
+     * The one backing list of this adapter. Every load empties it and refills it in place,
+     * whatever the mode, so an outside reference to it follows reloads.
      */
     public EstablishmentOccupy occupy;
     public int groupId;
@@ -309,43 +309,38 @@
         occupy = new EstablishmentOccupy();
         this.context = context;
 
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void reload() {
+        loadOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared selection and refills the adapter's own list. The sort result is copied
+     * in rather than adopted, so the list object stays the same and is never one the cache owns.
+     */
+    private void loadOrders() {
+        occupy.clear();
+
         OrderCache.getInstance().checkedOrders.clear();
 
         EstablishmentOccupy allItems = OrderCache.getInstance().getItemsMatching(groupId, subId);
 
-        // Mode 1 takes the cache's non-empty-field ordering as the new list; every other mode
-        // sorts by rank.
+        // Mode 1 takes the cache's non-empty-field ordering; every other mode sorts by rank.
+        EstablishmentOccupy sorted;
         if (mode == 1) {
-            occupy = OrderCache.getInstance().sortByNonEmptyFields(allItems);
+            sorted = OrderCache.getInstance().sortByNonEmptyFields(allItems);
         } else {
-
             // The rank sort type comes from config under a decoded key and is 2 when the key is
             // unset.
             int sortType = GTConfig.instance().getInt(text.StringDecoder.decode("", ""), 2);
-            EstablishmentOccupy allTemp = OrderCache.getInstance().sortByRank(allItems, sortType);
-
-            occupy.addAll(allTemp);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void reload() {
-        occupy.clear();
-
-        OrderCache.getInstance().checkedOrders.clear();
-
-        EstablishmentOccupy allItems = OrderCache.getInstance().getItemsMatching(groupId, subId);
-
-        if (mode == 1) {
-            occupy = OrderCache.getInstance().sortByNonEmptyFields(allItems);
-        } else {
-            int sortType = GTConfig.instance().getInt(text.StringDecoder.decode("", ""), 2);
-            EstablishmentOccupy allTemp = OrderCache.getInstance().sortByRank(allItems, sortType);
-            occupy.addAll(allTemp);
-        }
-
-        notifyDataSetChanged();
+            sorted = OrderCache.getInstance().sortByRank(allItems, sortType);
+        }
+        occupy.addAll(sorted);
     }
 
     @Override
